The map helpers can only mark one place. A screen that wants to show several, such as a list of search results, has to build a separate overlay for each point, and nothing helps it bring them all into view, so markers can end up off screen. Please let a caller put any number of points on the map in one overlay, and separately ask the map to centre and zoom so that all given points are visible with some room around them. With a single point, the zoom should stay as it is. Existing single-marker calls must keep working unchanged.

The overlay helper takes exactly one GeoPoint. It creates an ItemizedOverlay from the drawable and the map view, wraps the location in one OverlayItem with empty title and snippet, adds it, and returns the overlay. The limit lies only in that signature and the single addItem call, since an itemized overlay is by nature a container for many items sharing one default drawable. The hotel map screen uses the helper for a single marker and adds the result to the map view's overlay list, which is fine for that case.

For several places the only route through this helper is to call it once per point. Take two points, one at latitude 24479834 and longitude 118089425, the other at 24500034 and 118129425, both in the integer units GeoPoint carries. Today that means two calls, two ItemizedOverlay instances with one item each, and two additions to the overlay list. The helper also never touches the map's centre or zoom, so whether either marker is visible depends on wherever the map happens to be.

I want a helper that accepts a list and adds one item per element to a single overlay. The same two points then give one overlay with two items, in list order. The item construction stays as it is, empty strings included, because only the position and the shared drawable matter here. The alternative of returning a list of one-item overlays would merely move the loop from the caller into this class and still leave the map holding one overlay object per marker.

The existing single-point method should stay with its signature and return type, and simply hand a one-element list to the new helper. That keeps one place where markers are built, so the two routes cannot drift apart. For the hotel screen the outcome is the same as now: one ItemizedOverlay with one item at the given point. I prefer a distinct name over overloading the existing one, because a literal null as first argument would be ambiguous between two overloads, and because the plural name tells the reader what comes back.

Bringing the points into view deserves its own method rather than being a side effect of building the overlay. Building an overlay currently leaves the viewport alone, and a caller may want markers without the map jumping. It also lets a caller frame a set of points that includes something it does not mark through this class. The method finds the smallest and largest latitude and longitude, zooms to that span through the map view's controller, and then centres on the middle of the box.

With the two example points the spans come to 20200 in latitude and 40000 in longitude. Zooming to precisely those numbers would put the outer points right on the edge, where a marker drawable would be cut off. I therefore widen each span by a fifth, which leaves a tenth on each side: 24240 and 48000. The centre is 24489934 and 118109425. Integer arithmetic is safe, since a longitude span across the whole globe is 360 million in these units and a fifth more is 432 million, far below the int limit.

Two small inputs need care. An empty list has no box, and the starting extremes would produce nonsense, so the method returns without moving the map. A single point, or several identical ones, gives a span of zero both ways. Asking for a zero span says nothing useful about how close to zoom, so I leave the zoom level alone and only centre. If just one of the spans is zero, the other still describes a sensible extent and the zoom goes ahead.

One limit I accept is a set of points on both sides of the 180 degree meridian: the box then runs the long way round and the map shows far more than it needs to. Every point still falls inside the box, so this is wasteful but not wrong, and handling it would complicate the method for a case a travel app probably rarely meets. I also still have to check on a device how the controller behaves when asked to zoom before the map view has been laid out; callers may need to wait until the view is ready.

A test should pin down that the list helper yields as many items as points, and that the single-point method yields exactly one. For the framing, a mocked controller should receive 24240 and 48000 for the example pair and the centre given above, only a centre for a single point, and no calls at all for an empty list. The class comment speaks of a one-marker overlay, so it needs to mention the wider behaviour too.

@@ -1,9 +1,13 @@
 /*
  * Wraps Baidu map setup. One shared BMapManager is initialised with the app key and a
- * GeneralListener. Helpers build a one-marker overlay, show a popup at a point, turn decimal
- * degrees into GeoPoint units and build location-client options.
+ * GeneralListener. Helpers build an overlay with one or many markers, move the map so that a
+ * set of points is in view, show a popup at a point, turn decimal degrees into GeoPoint units
+ * and build location-client options.
  */
 package cn.com.ixdato.travel.utils;
+
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -14,6 +18,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.ItemizedOverlay;
+import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayItem;
@@ -45,12 +50,21 @@
 	}
 	
 	public static Overlay getOverlay(GeoPoint location, Drawable drawable, MapView mapView) {
+		return getMarkersOverlay(Collections.singletonList(location), drawable, mapView);
+	}
+	
+	/**
+	 * Builds one overlay with a marker at each location; all markers share the drawable.
+	 */
+	public static Overlay getMarkersOverlay(List<GeoPoint> locations, Drawable drawable,
+			MapView mapView) {
 		ItemizedOverlay<OverlayItem> overlay = new ItemizedOverlay<OverlayItem>(
 				drawable, mapView);
-		// The item has empty title and snippet strings, so only its position and the overlay's
-		// drawable matter.
-		OverlayItem item = new OverlayItem(location, "", "");
-		overlay.addItem(item);
+		for (GeoPoint location : locations) {
+			// The items have empty title and snippet strings, so only their positions and the
+			// overlay's drawable matter.
+			overlay.addItem(new OverlayItem(location, "", ""));
+		}
 		
 		return overlay;
 	}
@@ -70,6 +84,35 @@
 		return result;
 	}
 	
+	/**
+	 * Centres and zooms the map so that all points are in view. An empty list leaves the map
+	 * alone; when all points coincide, the map is centred and keeps its zoom level.
+	 */
+	public static void showAllPoints(MapView mapView, List<GeoPoint> points) {
+		if (points.isEmpty()) {
+			return;
+		}
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (GeoPoint point : points) {
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		
+		MapController controller = mapView.getController();
+		if (latSpan > 0 || lonSpan > 0) {
+			// A fifth more than the span leaves a tenth free on each side for the markers.
+			controller.zoomToSpan(latSpan + latSpan / 5, lonSpan + lonSpan / 5);
+		}
+		controller.setCenter(new GeoPoint(minLat + latSpan / 2, minLon + lonSpan / 2));
+	}
+	
 	public static LocationClientOption getLovationOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
